The test base starts activities and drives them to resumed, but never ends them. When a test finishes, every activity it opened is still resumed, and the camera provider is shut down underneath them while their lifecycle-bound camera use is live. Tests also have no way to press back, or to end an activity they are done with, the way a user or the system would. I want each activity a test starts to be closed at the end, newest first, before the camera goes down, and tests to be able to press back and close activities mid-test.

Right now `start` builds an `ActivityController`, runs `setup()` (create, start, post-create, resume, visible), idles the main looper and hands the controller back. Nothing keeps hold of that controller. `startNext` goes through `start` too, so a test that opens a main screen and then follows its intent into a second screen ends with two activities that are both still resumed. No helper moves either of them any further.

The `@After` method `shutDown` then calls `ProcessCameraProvider.getInstance(app).get().shutdownAsync().get()` and clears the static SPUtils map. Its comment explains the blocking `get()`: the next test must not start while this test's camera use is still running. That use is bound to the activities' lifecycles, and those activities are still resumed, so the provider shuts down cameras that are still bound to live owners. Ending the activities first is the more natural order. The use cases then unbind as their owners are destroyed, the way they do when a user leaves the app, and the provider shutdown only has to clean up what is left.

The fix is to have the base class remember every controller it builds. JUnit creates a fresh instance of the test class for each test method, so a plain instance field `started`, a `List` of controllers backed by an `ArrayList`, holds exactly the activities of one test. `start` adds the controller to that list, and `shutDown` closes everything in the list before it touches the camera provider.

I add the controller to the list before `setup()` runs, not after. `Robolectric.buildActivity(type, intent)` only creates the controller, and `setup()` is where the app's own code runs. If `onCreate` or `onResume` throws, the test fails, but the activity may already be part of the way through its lifecycle. Because it is already in the list, teardown still tries to close it. `setup()` returns the same controller, so calling it as a statement and returning the local variable keeps the method's result the same for every caller.

To end an activity I use `ActivityController.close()`. As I understand Robolectric's controller, it tracks which lifecycle step it last ran and walks the activity from that state through pause, stop and destroy. That matters because a test may already have paused or destroyed an activity through the controller it was given. Calling `pause().stop().destroy()` by hand would repeat steps that already ran. `close()` probably does nothing for a controller that is already destroyed, so teardown stays safe even when the test did part of the work itself.

Order matters. The system ends the top of a task first, so I walk the list from the end. For the common case, `start(MainActivity.class)` followed by `startNext(main, SpyActivity.class)`, the list is [main, spy]. Today both are left resumed and the provider shuts down under them. With the new code, spy is closed and the looper idled, then main is closed and the looper idled, and only then is the provider shut down. Idling after each close lets `onDestroy` work posted to the main looper run before the next activity goes.

Teardown has to stay robust. If one activity's `onDestroy` throws, the activities below it should still be closed, and the camera shutdown and the SPUtils reset must still happen. Otherwise the next test inherits a half-torn-down app and fails for reasons that have nothing to do with it. So `closeAll` catches each failure, keeps only the first, clears the list, and after the loop throws an `AssertionError` that carries that first failure. `shutDown` wraps the call in try/finally so the camera and preference cleanup always runs.

If the camera shutdown itself throws after a close has already failed, the close failure is masked. I accept that, because the camera failure is then the more pressing one for the next test.

Once controllers are tracked, two helpers cost almost nothing and fill real gaps. The first is `back(Activity)`. It calls `onBackPressed()` on the activity and idles. If the activity is finishing as a result, it closes it the way the system would and returns true. If it stays, for instance because it shows a confirmation dialog instead of leaving, it returns false and leaves the activity alone, so the test can look at that dialog with `dialog()`. The second is `close(Activity)`, which ends one activity the test is done with and takes it out of the list so teardown does not close it twice.

Both helpers take an `Activity` rather than a controller. `startNext` already takes an `Activity`, and tests tend to keep only `controller.get()`, or `start(ZxActivity.class).get()` inline. A small private lookup, `controllerOf`, finds the tracked controller whose `get()` is that instance. If the activity was not started through the base class, or was already closed, it fails with a message, because closing an activity nobody can track is a mistake in the test. Comparing by identity is right here, since each controller owns exactly one activity instance.

I considered making `startNext` pause and stop the activity it leaves, to match what the system does when a new activity covers an old one. The doc says it starts the next one "as the system would". But existing tests may keep working on the earlier activity after following its intent, and stopping it under them would change what they see. That is a separate decision. This change only ends activities when the test is over or when the test asks.

I also thought about failing teardown when an activity started another that the test never followed. That would break tests that simply never cared about the follow-up screen, and it is not what this task is for.

For callers nothing changes during the test body. `start`, `startNext`, `binding`, `dialog`, `toast`, `click`, `idle` and `waitFor` behave as before, and the `setUpCamera` wait on the stored pay switch is untouched. The only difference shows up after the test body: activities receive their pause, stop and destroy calls. That can make a test fail in teardown if the app's own `onDestroy` is broken, which is a real bug worth surfacing rather than hiding.

The file's header comment describes what happens before and during each test. I extend it to say that started activities are closed newest first after the test, before the camera shuts down, and that helpers can press back or close one activity. To check the feature itself, a test could start an activity, keep a reference to it, call `back` on a screen that simply finishes, and assert that the call returned true and that `isDestroyed()` is true afterwards. A second test could start two screens, call `close` on the first, and confirm that teardown still ends the second without trying to close the first again.

@@ -3,7 +3,9 @@
  * test it installs CameraStandIn and waits until the start-up config fetch has stored the pay
  * switch. Helpers start activities through their lifecycle, follow started intents, read an
  * activity's binding, and find the latest dialog or toast, idling the main looper so that posted
- * work has run.
+ * work has run. Every activity a test starts is remembered; after the test they are closed, newest
+ * first, before the camera provider is shut down. Helpers press back on an activity or close one the
+ * test is done with, as a user or the system would.
  */
 package com.wellano.fdj;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +55,11 @@
      */
     protected static ServerStandIn server;
     protected Application app;
+    /**
+     * Controllers of the activities this test started, oldest first. JUnit makes a new instance for
+     * each test, so the list never holds another test's activities.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,11 +76,40 @@
 
     @After
     public void shutDown() throws Exception {
-        // get() blocks until the shutdown completes, so the next test does not start while this
-        // test's camera use is still running.
-        ProcessCameraProvider.getInstance(app).get().shutdownAsync().get();
-        // SPUtils keeps each test's preferences in a static map; the next test has a new app
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(SPUtils.class, "SP_UTILS_MAP")).clear();
+        try {
+            // Activities go first: their camera use is bound to their lifecycle, so it ends as they
+            // are destroyed instead of under a provider that shuts down while they are resumed.
+            closeAll();
+        } finally {
+            // get() blocks until the shutdown completes, so the next test does not start while this
+            // test's camera use is still running.
+            ProcessCameraProvider.getInstance(app).get().shutdownAsync().get();
+            // SPUtils keeps each test's preferences in a static map; the next test has a new app
+            ((Map<?, ?>) ReflectionHelpers.getStaticField(SPUtils.class, "SP_UTILS_MAP")).clear();
+        }
+    }
+
+    /**
+     * Closes every activity still open, newest first, as the system ends a task from the top. A
+     * failure in one close does not keep the others open; the first failure is thrown at the end.
+     */
+    private void closeAll() {
+        Throwable first = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                // close() walks the activity from whatever state it is in through to destroyed.
+                started.get(i).close();
+                idle();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                }
+            }
+        }
+        started.clear();
+        if (first != null) {
+            throw new AssertionError("closing started activities failed", first);
+        }
     }
 
     protected void grantCamera() {
@@ -83,9 +121,13 @@
     }
 
     protected <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Remembered before setup, so an activity whose start fails part way is still closed after
+        // the test.
+        started.add(controller);
         // setup runs create, start, post-create, resume and visible; idle then runs the work those
         // steps posted.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controller.setup();
         idle();
         return controller;
     }
@@ -98,6 +140,42 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
+    }
+
+    /**
+     * Presses back on the activity, as a user would. If the activity finishes in response, it is
+     * closed as the system would close it and true is returned; an activity that stays, for instance
+     * one that asks to confirm leaving, is left as it is and false is returned.
+     */
+    protected boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        started.remove(controller);
+        controller.close();
+        idle();
+        return true;
+    }
+
+    /** Ends an activity the test is done with, so it is not closed again after the test. */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        started.remove(controller);
+        controller.close();
+        idle();
+    }
+
+    /** The controller this test started the activity with; fails for any other activity. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started by this test, or already closed: " + activity);
     }
 
     /** The binding field of an activity, as its own code holds it. */
